The method that turns a squad response into titled player sections is harder to follow than its job warrants. Choosing the category list, testing arrays for emptiness, describing the player list type and handing over the result are all tangled together, the emptiness test is written out twice, and a successful result is queued on the main thread two times over before the callback hears of it. Please simplify this so each step reads plainly. Sections, their order, the fallback categories and failure messages must stay as they are; the only visible difference should be that success arrives after a single main-thread hand-off, like failure does.

The success path does several jobs in one stretch. It takes `chtitle` from the body, swaps in a category list from a string resource when that array is absent or empty, walks the categories, parses each player array and delivers the result. None of these steps is hard, but they share one try block and one set of local variables, and `typeArray` is assigned twice, so a reader has to hold all of it to be sure which list the loop runs over.

The clearest oddity is the delivery. The code posts an anonymous `Runnable` to `mMainThread`, and that `Runnable` does nothing except post a lambda to `mMainThread` again. Only the second one calls `onGetPlayersInfoSuccess`. The outer task already runs wherever `mMainThread` puts it, so the second trip buys nothing. The failure path posts once, which suggests that nothing here depends on a double hop.

There is also a small duplication: `typeArray` and `playerListArray` are each checked with the same null-or-zero-length condition. Both checks mean the same thing, that the body has nothing usable under that key, so I want that said once. A private static `isEmptyArray` covers both. It stays in this class because the rule is only about how these response arrays are read.

For the categories I want a `readCategories` method that takes the body and returns the list the loop should use. It returns `chtitle` when that has entries and otherwise parses the resource. The loop then has a single assigned source, and the explanation of the fallback sits beside the code that performs it. Parsing the resource text can throw `JSONException`, which is checked, so the method declares it and the existing catch of `Exception` goes on handling it. That needs one import.

The player list type is the other piece of noise in the loop. The anonymous `TypeToken` is rebuilt for each category with players although it always describes `List<PlayerInfo>`. Naming it once as a static `PLAYER_LIST_TYPE` keeps the generic type available at runtime, which is what Gson needs, and lets the parsing line say only what it parses. The comment on the anonymous subclass belongs with the constant. This is for readability; I make no claim about speed. The `Gson` instance can stay local to the method.

I considered moving the whole loop out into its own method as well. Once the category choice, the type and the double post are gone, the loop is short enough to read in place, and moving it would shuffle many lines for little gain. I also considered removing the outer post and keeping the anonymous class, but the nested call already uses a lambda, so a single lambda is the natural form. The failure callback can take the same shape, which makes the two deliveries easy to compare.

Take a body whose `chtitle` is [{"name":"A","position":"p"},{"name":"B","position":"q"}], where `p` holds one player object and `q` is missing. Today the first category gives a section titled A with one player, the second hits the empty check and is skipped, and the callback gets a list of one section after two posts. With the new lines the same list of one section is built, since the skip condition is the same, and it reaches the callback after one post.

Now take a body with no `chtitle` but the same `p` array, and suppose the resource text is [{"name":"A","position":"p"}]. Today `typeArray` starts as null, is replaced by the parsed resource, and one section titled A results. With the new lines `readCategories` sees the null, returns the parsed resource, and the section is the same. A `chtitle` of [] goes the same way in both forms, because a length of 0 counts as empty.

The failure cases need care because they rely on exceptions. If the body is missing, `bodyObject` is null and the read of `chtitle` throws; inside `readCategories` it still throws, and the call is still within the try. A null entry in the category array still fails at `itemObject.optString`. Each ends in the catch, which turns it into a failure with an empty message. The local list keeps its `ArrayList` declaration, since the callback may well declare that exact type, and I do not want to alter what is passed to it.

The one thing a caller can notice is timing: success may arrive one main-thread turn sooner. The player presenter builds this interactor with itself as the callback, and the constructor is unaffected; whether it relies on the extra turn still has to be checked, though that is unlikely. A test should use a fake main thread that counts posts and expect exactly one per success, then pin the skipped category, section order, the fallback for both absent and empty `chtitle`, and the empty failure message for a missing body.

@@ -21,14 +21,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPGetPlayersInteractorImpl extends AbstractInteractor implements
         PPGetPlayersInteractor {
+
+    // The anonymous TypeToken subclass keeps the generic List<PlayerInfo> type at runtime, so Gson
+    // builds PlayerInfo elements.
+    private static final Type PLAYER_LIST_TYPE = new TypeToken<List<PlayerInfo>>(){}.getType();
 
     PPGetPlayersInteractor.Callback mCallback;
     private NetworkManager mNetworkManager;
@@ -58,13 +64,8 @@
         try {
             Gson gson = new Gson();
             JSONObject bodyObject = object.getData().optJSONObject("body");
-            JSONArray typeArray = bodyObject.optJSONArray("chtitle");
+            JSONArray typeArray = readCategories(bodyObject);
             final ArrayList<PlayerListBean> playerListBeans = new ArrayList<>();
-            // If chtitle is absent or empty, the category list is read from a string resource
-            // parsed as a JSON array. Its entries therefore need the same name and position keys.
-            if (typeArray == null || typeArray.length() == 0) {
-                typeArray = new JSONArray(MGApplication.getInstance().getString(R.string.app_chtitle_array_string));
-            }
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject itemObject = typeArray.optJSONObject(i);
                 String title = itemObject.optString("name");
@@ -73,21 +74,13 @@
                 JSONArray playerListArray = bodyObject.optJSONArray(itemObject.optString("position"));
                 // Categories with no players are skipped. The result can hold fewer sections than
                 // chtitle, or none, and is still reported as success.
-                if (playerListArray == null || playerListArray.length() == 0) {
+                if (isEmptyArray(playerListArray)) {
                     continue;
                 }
-                // The anonymous TypeToken subclass keeps the generic List<PlayerInfo> type at
-                // runtime, so Gson builds PlayerInfo elements.
-                List<PlayerInfo> playerInfos = gson.fromJson(playerListArray.toString(), new TypeToken<List<PlayerInfo>>(){}.getType());
-                PlayerListBean playerListBean = new PlayerListBean(title, playerInfos);
-                playerListBeans.add(playerListBean);
+                List<PlayerInfo> playerInfos = gson.fromJson(playerListArray.toString(), PLAYER_LIST_TYPE);
+                playerListBeans.add(new PlayerListBean(title, playerInfos));
             }
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMainThread.post(() -> mCallback.onGetPlayersInfoSuccess(playerListBeans));
-                }
-            });
+            mMainThread.post(() -> mCallback.onGetPlayersInfoSuccess(playerListBeans));
         } catch (Exception e) {
             // Any exception, such as a missing body or a non-object entry in the category array,
             // becomes a failure with an empty message.
@@ -98,13 +91,23 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int status, JSONObject message) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // msg is empty when the failure came from the catch block above.
-                mCallback.onGetPlayersInfoFail(message.optString("msg"));
-            }
-        });
+        // msg is empty when the failure came from the catch block above.
+        mMainThread.post(() -> mCallback.onGetPlayersInfoFail(message.optString("msg")));
+    }
+
+    // If chtitle is absent or empty, the category list is read from a string resource parsed as a
+    // JSON array. Its entries therefore need the same name and position keys.
+    private JSONArray readCategories(JSONObject bodyObject) throws JSONException {
+        JSONArray typeArray = bodyObject.optJSONArray("chtitle");
+        if (isEmptyArray(typeArray)) {
+            return new JSONArray(MGApplication.getInstance().getString(R.string.app_chtitle_array_string));
+        }
+        return typeArray;
+    }
+
+    // A key that is missing from the body counts the same as an array without entries.
+    private static boolean isEmptyArray(JSONArray array) {
+        return array == null || array.length() == 0;
     }
 
 }
